The communication tests only ever check a single pick. The group picker is tested by ticking teachers. The class notice is tested with one chosen student. The vote test taps one option, and the class student picker only uses select-all. Nothing checks that a choice taken back stays out of what is sent. Nothing checks that a single-choice vote moves its choice, or that a multi-choice vote sends every ticked option. A picker that forgets an untick, or keeps stale picks, would still pass. Cover these multi-selection paths, and keep each existing test's checks as they are.

I start with what these tests say about selection today. In `addingGroupMembersSendsTheMembersAndThePickedTeachersOnly`, 李华 and 周杰 are ticked, 完成(2) is tapped, and the test expects `teacher_ids=201,219,11,13`. The refusal test ticks one teacher and taps 完成(1) twice. `classNoticeIsSentToTheChosenStudentsOfTheClass` builds a Bundle with one `MineClass.StudentListBean`, id 5, and looks for `"student_id_list":[5]` in the body. `voteSubmitsTheChosenOption` replies with a vote whose `max_choice_num` is 1, taps row 0 once and expects `"item_id_list":[31]`. The class student picker test enters edit mode, taps 全选 and 确定, and checks that two Parcelables come back.

Every one of these is an "add only" path: one tap per item, never a second tap on the same item, never an item taken back. The screens clearly treat taps as toggles, because the done button's label counts the ticks. Toggling back is the part most likely to go wrong. A picker that appends on every tap, or forgets to remove an id when a tick is cleared, passes every current test. The same holds for a single-choice vote that adds each tap to its list instead of replacing the choice. So does a class notice screen that sends only the first of several students, since the one student case cannot tell the difference.

The purpose is one thing: when the teacher picks several things and changes their mind, the request or result carries exactly the choices still standing. I want new cases on each selection screen the file already drives: the group contact picker, the class notice compose screen, the vote screen and the class student picker.

The setup for these screens is long and already duplicated. The two group tests each register the same `group_detail` reply, a teacher list, then open the detail page. They click `look_more`, open the member list, click row 2 and open `GroupManageContactActivity`. A third copy would be worse, so I move that chain into one helper that takes the offered letter groups and returns the picker. It keeps the comments about `look_more`, the chained `open(..., lastStarted())` and row 2 being the add entry. The teacher list reply is built as `{"teacher_list":[` plus the offered groups plus `]}`. For the first test, passing the L group with 李华 and the Z group with 周杰 rebuilds the same JSON as today. For the refusal test, passing only the L group rebuilds its one-group reply exactly. Replies are registered by path, so the refusal registered before the helper runs is not disturbed.

The vote reply and the class student picker setup get the same treatment for the same reason. The vote helper takes the maximum number of choices and puts it into `max_choice_num`. The single-choice test still passes 1, so its data is unchanged apart from one more option. The list grows to a third item, 科技馆 with id 33. That lets a multi-choice case tick two options that are not neighbours, so it can tell "every ticked option" apart from "the first two rows". The existing test still taps row 0 and still expects `[31]`, so its check is as strict as before. The class notice helper takes any number of students, built by a small `student(id, name)` factory, and fills the same Bundle keys as today: `add` false, `students` as a Parcelable list, and `class_id` 1. The class student picker helper registers the same `get_class_for_select` reply and the same `class_id` and `class_name` extras.

The refusal test today checks `teacher_ids` by decoding the query, splitting it on `&` and asking the list to contain the whole parameter. Its comment explains why: a repeated id like `201,219,11,11` must not pass. The new group case needs the same exactness, so I add a helper that returns that decoded, split list. The refusal test's assertion then calls it and compares against the same string, so its strength is unchanged and its comment stays true.

The new group case ticks 李华, ticks 周杰 and then taps 李华 again. The label should count one, so the button it clicks reads 完成(1). The expected parameter is exactly `teacher_ids=201,219,13`. Under today's code nothing asserts this. A picker that never removed 李华 would send `201,219,11,13` and show 完成(2). With the new case, `clickText(pick, "完成(1)")` finds no matching text in that situation, and the whole-parameter comparison against `201,219,13` fails as well. Either way the fault shows.

For the class notice I add a case with students 5 and 6, 小明 and 小红, and check the body for `"student_id_list":[5,6]` in that order. It also checks that the screen finishes on success, like the existing case. The existing case keeps its checks on `class_id`, `[5]`, the title and the supplement text. Its hand-built Bundle becomes a call to the helper with one student, which makes the same extras.

For the vote screen I add three cases. The single-choice case taps row 0 then row 1 and expects `"item_id_list":[32]`. A screen that accumulated taps would send `[31,32]`, which does not contain `[32]`, so the check catches it. The multi-choice case opens the vote with 2 allowed choices, taps rows 0 and 2, and expects `[31,33]` and `vote_id=9`. The untick case taps rows 0, 1 and 0 again and expects `[32]`. Tap order and list order agree in every multi-choice case. So I am not guessing whether the app sends ids in tap order or item order; the order the test expects is the same either way.

For the class student picker I add a case that enters edit mode, taps 全选 and then taps 小明's row. It then taps 确定 and expects a single Parcelable under `students`. I only assert the size. Reading the id back would need a getter the file does not call anywhere, and the count already separates "select-all minus one" from "select-all". The existing J15 test keeps all its checks: the INVISIBLE and VISIBLE states of `check_all` and the two students returned.

I considered other directions and rejected them. I could write the unpick cases inline, copying the setup each time. That would triple the group navigation block, and the comments explaining row 2 would drift apart. I could also check unpicking only by the button label. But the label is what the user sees, and the request is what the server acts on; the test needs both. A failed import plus an untick in one test would mix two concerns, and the refusal test already covers the retry on its own.

Some details have to stay exactly right. The refusal test must still register its refusal before the picker opens and swap in the success reply between the two taps. In the refactor, the `refuse` call comes before the helper and the later `reply` stays where it was. The class notice and vote helpers declare `throws Exception` like the tests that call them. The Parcelable list is first held in a typed local, `ArrayList<MineClass.StudentListBean>`, so that `putParcelableArrayList` accepts it without inference trouble. `RecyclerView` and `StubServer` are already imported. The only new qualified names are `java.util.List` and `java.util.Arrays`, used fully qualified as the file already does, so no imports change.

In the end, each selection screen here except the class notice compose screen has a case where a choice is taken back or replaced, and each has a case with several choices standing. Each one except the class student picker checks the exact list that leaves the app.

@@ -140,23 +140,12 @@
     @Test
     public void addingGroupMembersSendsTheMembersAndThePickedTeachersOnly() throws Exception {
         logIn();
-        // The group already holds two teachers, 201 and 219, in that order.
-        reply("teacher_notice/group_detail", "{\"name\":\"语文教研组\",\"teacher_list\":[{\"id\":201,\"name\":\"王芳\"},{\"id\":219,\"name\":\"赵强\"}]}");
-        // The two teachers offered for picking sit under different letter groups, so picking both
-        // crosses a group boundary in the picker list.
-        reply("teacher/get_school_teacher_list", "{\"teacher_list\":[{\"group_char\":\"L\",\"teacher_list\":[{\"id\":11,\"name\":\"李华\"}]},"
-                + "{\"group_char\":\"Z\",\"teacher_list\":[{\"id\":13,\"name\":\"周杰\"}]}]}");
         reply("teacher_notice/import_group", "null");
-        GroupManageDetailActivity d = open(GroupManageDetailActivity.class,
-                new Intent(app, GroupManageDetailActivity.class).putExtra("id", 3).putExtra("teacher", true));
-        // look_more opens the full member list. Each open(..., lastStarted()) below builds the
-        // next screen from the Intent the previous tap started.
-        d.findViewById(R.id.look_more).performClick();
-        Activity people = open(GroupManagePeopleActivity.class, lastStarted());
-        // Rows 0 and 1 are the two existing members, so row 2 is the entry that leads on to the
-        // contact picker.
-        row(people.findViewById(R.id.rv_group_people), 2).performClick();
-        Activity pick = open(GroupManageContactActivity.class, lastStarted());
+        // The group already holds two teachers, 201 and 219, in that order. The two teachers
+        // offered for picking sit under different letter groups, so picking both crosses a group
+        // boundary in the picker list.
+        Activity pick = groupPicker("{\"group_char\":\"L\",\"teacher_list\":[{\"id\":11,\"name\":\"李华\"}]},"
+                + "{\"group_char\":\"Z\",\"teacher_list\":[{\"id\":13,\"name\":\"周杰\"}]}");
         clickRow(pick, "李华");
         clickRow(pick, "周杰");
         // The done button's label counts the picked teachers, so it reads 完成(2) only after both
@@ -176,16 +165,9 @@
     @Test
     public void addingGroupMembersAgainAfterARefusalSendsTheSameMembers() throws Exception {
         logIn();
-        reply("teacher_notice/group_detail", "{\"name\":\"语文教研组\",\"teacher_list\":[{\"id\":201,\"name\":\"王芳\"},{\"id\":219,\"name\":\"赵强\"}]}");
-        reply("teacher/get_school_teacher_list", "{\"teacher_list\":[{\"group_char\":\"L\",\"teacher_list\":[{\"id\":11,\"name\":\"李华\"}]}]}");
         // The first import is answered with a 500 and an error message.
         refuse("teacher_notice/import_group", 500, "请稍后再试");
-        GroupManageDetailActivity d = open(GroupManageDetailActivity.class,
-                new Intent(app, GroupManageDetailActivity.class).putExtra("id", 3).putExtra("teacher", true));
-        d.findViewById(R.id.look_more).performClick();
-        Activity people = open(GroupManagePeopleActivity.class, lastStarted());
-        row(people.findViewById(R.id.rv_group_people), 2).performClick();
-        Activity pick = open(GroupManageContactActivity.class, lastStarted());
+        Activity pick = groupPicker("{\"group_char\":\"L\",\"teacher_list\":[{\"id\":11,\"name\":\"李华\"}]}");
         clickRow(pick, "李华");
         // The first tap on done hits the refusal. The picker stays open with its one pick still
         // counted.
@@ -202,7 +184,28 @@
         // Splitting on & and comparing a whole parameter makes a repeated list fail. For example,
         // teacher_ids=201,219,11,11 would still pass a plain substring check, but it is not equal
         // to teacher_ids=201,219,11.
-        assertTrue(last.query, java.util.Arrays.asList(java.net.URLDecoder.decode(last.query, "UTF-8").split("&")).contains("teacher_ids=201,219,11"));
+        assertTrue(last.query, params(last).contains("teacher_ids=201,219,11"));
+    }
+
+    /**
+     * A teacher ticked and then unticked again in the picker must not be sent. Only the members
+     * and the teachers still ticked go out.
+     */
+    @Test
+    public void addingGroupMembersLeavesOutATeacherUntickedAgain() throws Exception {
+        logIn();
+        reply("teacher_notice/import_group", "null");
+        Activity pick = groupPicker("{\"group_char\":\"L\",\"teacher_list\":[{\"id\":11,\"name\":\"李华\"}]},"
+                + "{\"group_char\":\"Z\",\"teacher_list\":[{\"id\":13,\"name\":\"周杰\"}]}");
+        clickRow(pick, "李华");
+        clickRow(pick, "周杰");
+        // The second tap on 李华 takes the tick away again, so the count drops back to one.
+        clickRow(pick, "李华");
+        clickText(pick, "完成(1)");
+        StubServer.Recorded r = request("teacher_notice/import_group");
+        assertNotNull(String.valueOf(server.requests()), r);
+        // The whole parameter is compared, so a leftover 11 anywhere in the list fails.
+        assertTrue(r.query, params(r).contains("teacher_ids=201,219,13"));
     }
 
     /**
@@ -367,18 +370,9 @@
     public void classNoticeIsSentToTheChosenStudentsOfTheClass() throws Exception {
         logIn();
         reply("class_notice/add", "{\"id\":41,\"publisher_id\":1,\"publisher_name\":\"王老师\",\"publish_time\":\"2024-04-01 08:00:00\"}");
-        // The student list is built by hand and passed as Parcelables. add=false and class_id 1
-        // ride in the same Bundle.
-        MineClass.StudentListBean s = new MineClass.StudentListBean();
-        s.setId(5);
-        s.setName("小明");
-        ArrayList<MineClass.StudentListBean> students = new ArrayList<>();
-        students.add(s);
-        Bundle b = new Bundle();
-        b.putBoolean("add", false);
-        b.putParcelableArrayList("students", students);
-        b.putInt("class_id", 1);
-        ClassNoticeNewActivity a = open(ClassNoticeNewActivity.class, new Intent(app, ClassNoticeNewActivity.class).putExtras(b));
+        // The one chosen student is handed over as Parcelables, with add=false and class_id 1 in
+        // the same Bundle.
+        ClassNoticeNewActivity a = classNoticeFor(student(5, "小明"));
         ((EditText) a.findViewById(R.id.class_notice_title)).setText("带水彩笔");
         ((EditText) a.findViewById(R.id.class_notice_supplement)).setText("明天美术课");
         a.findViewById(R.id.send).performClick();
@@ -390,6 +384,26 @@
         assertTrue(r.body, r.body.contains("\"class_id\":1") && r.body.contains("\"student_id_list\":[5]")
                 && r.body.contains("带水彩笔") && r.body.contains("明天美术课"));
         // The screen finishes itself once the add reply arrives.
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A class notice built with several chosen students is posted with every one of their ids, in
+     * the order they were chosen.
+     */
+    @Test
+    public void classNoticeIsSentToEveryChosenStudent() throws Exception {
+        logIn();
+        reply("class_notice/add", "{\"id\":42,\"publisher_id\":1,\"publisher_name\":\"王老师\",\"publish_time\":\"2024-04-01 08:00:00\"}");
+        ClassNoticeNewActivity a = classNoticeFor(student(5, "小明"), student(6, "小红"));
+        ((EditText) a.findViewById(R.id.class_notice_title)).setText("带水彩笔");
+        ((EditText) a.findViewById(R.id.class_notice_supplement)).setText("明天美术课");
+        a.findViewById(R.id.send).performClick();
+        settle();
+        StubServer.Recorded r = request("class_notice/add");
+        assertNotNull(String.valueOf(server.requests()), r);
+        // Both students must be listed. Sending only the first would give [5].
+        assertTrue(r.body, r.body.contains("\"class_id\":1") && r.body.contains("\"student_id_list\":[5,6]"));
         assertTrue(a.isFinishing());
     }
 
@@ -534,15 +548,9 @@
     @Test
     public void voteSubmitsTheChosenOption() throws Exception {
         logIn();
-        // max_choice_num 1 makes it single-choice. The end time lies far ahead, so the vote is
-        // still open and can be submitted.
-        reply("vote/detail", "{\"vote_data\":{\"name\":\"春游地点\",\"end_time\":\"2099-12-31 00:00:00\",\"total_voted_num\":0,"
-                + "\"voter_num\":30,\"publisher_name\":\"王老师\",\"max_choice_num\":1,\"description\":\"选一个\",\"is_public\":true},"
-                + "\"item_data_list\":[{\"id\":31,\"name\":\"公园\"},{\"id\":32,\"name\":\"博物馆\"}],"
-                + "\"voter_data_list\":[],\"my_voted_item_id_list\":[]}");
         reply("vote/vote", "null");
-        VoteSingleOrMoreActivity a = open(VoteSingleOrMoreActivity.class,
-                new Intent(app, VoteSingleOrMoreActivity.class).putExtra("vote_id", 9));
+        // max_choice_num 1 makes it single-choice.
+        VoteSingleOrMoreActivity a = openVote(1);
         assertTrue(texts(a).toString(), texts(a).contains("春游地点"));
         // Row 0 is the first item, id 31.
         row(a.findViewById(R.id.vote_recycler), 0).performClick();
@@ -553,6 +561,66 @@
         assertTrue(r.query, r.query.contains("vote_id=9"));
         // Only the tapped item's id may be in item_id_list.
         assertTrue(r.body, r.body.contains("\"item_id_list\":[31]"));
+    }
+
+    /**
+     * In a single-choice vote a second tap moves the choice, so only the option tapped last is
+     * sent.
+     */
+    @Test
+    public void singleChoiceVoteSendsOnlyTheOptionTappedLast() throws Exception {
+        logIn();
+        reply("vote/vote", "null");
+        VoteSingleOrMoreActivity a = openVote(1);
+        RecyclerView rv = a.findViewById(R.id.vote_recycler);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        a.findViewById(R.id.vote_submit).performClick();
+        settle();
+        StubServer.Recorded r = request("vote/vote");
+        assertNotNull(String.valueOf(server.requests()), r);
+        // Keeping both taps would send [31,32].
+        assertTrue(r.body, r.body.contains("\"item_id_list\":[32]"));
+    }
+
+    /**
+     * A multi-choice vote sends every ticked option. The rows ticked are not neighbours, so the
+     * first rows alone cannot pass.
+     */
+    @Test
+    public void multiChoiceVoteSendsEveryTickedOption() throws Exception {
+        logIn();
+        reply("vote/vote", "null");
+        VoteSingleOrMoreActivity a = openVote(2);
+        RecyclerView rv = a.findViewById(R.id.vote_recycler);
+        row(rv, 0).performClick();
+        row(rv, 2).performClick();
+        a.findViewById(R.id.vote_submit).performClick();
+        settle();
+        StubServer.Recorded r = request("vote/vote");
+        assertNotNull(String.valueOf(server.requests()), r);
+        assertTrue(r.query, r.query.contains("vote_id=9"));
+        // Tap order and list order agree, so the ids read 31 then 33 either way.
+        assertTrue(r.body, r.body.contains("\"item_id_list\":[31,33]"));
+    }
+
+    /**
+     * In a multi-choice vote a second tap on an option takes its tick away, and it is not sent.
+     */
+    @Test
+    public void multiChoiceVoteLeavesOutAnOptionUntickedAgain() throws Exception {
+        logIn();
+        reply("vote/vote", "null");
+        VoteSingleOrMoreActivity a = openVote(2);
+        RecyclerView rv = a.findViewById(R.id.vote_recycler);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        row(rv, 0).performClick();
+        a.findViewById(R.id.vote_submit).performClick();
+        settle();
+        StubServer.Recorded r = request("vote/vote");
+        assertNotNull(String.valueOf(server.requests()), r);
+        assertTrue(r.body, r.body.contains("\"item_id_list\":[32]"));
     }
 
     // --- helpers
@@ -570,6 +638,80 @@
         }
     }
 
+
+    /**
+     * Opens group 3's detail page, goes on to its full member list and from there to the contact
+     * picker, and returns the picker. The group already holds two teachers, 201 and 219, in that
+     * order. offered is the content of the school teacher list, one or more letter groups.
+     */
+    private Activity groupPicker(String offered) throws Exception {
+        reply("teacher_notice/group_detail", "{\"name\":\"语文教研组\",\"teacher_list\":[{\"id\":201,\"name\":\"王芳\"},{\"id\":219,\"name\":\"赵强\"}]}");
+        reply("teacher/get_school_teacher_list", "{\"teacher_list\":[" + offered + "]}");
+        GroupManageDetailActivity d = open(GroupManageDetailActivity.class,
+                new Intent(app, GroupManageDetailActivity.class).putExtra("id", 3).putExtra("teacher", true));
+        // look_more opens the full member list. Each open(..., lastStarted()) below builds the
+        // next screen from the Intent the previous tap started.
+        d.findViewById(R.id.look_more).performClick();
+        Activity people = open(GroupManagePeopleActivity.class, lastStarted());
+        // Rows 0 and 1 are the two existing members, so row 2 is the entry that leads on to the
+        // contact picker.
+        row(people.findViewById(R.id.rv_group_people), 2).performClick();
+        return open(GroupManageContactActivity.class, lastStarted());
+    }
+
+    /** A class student as the class notice screens pass it around. */
+    private static MineClass.StudentListBean student(int id, String name) {
+        MineClass.StudentListBean s = new MineClass.StudentListBean();
+        s.setId(id);
+        s.setName(name);
+        return s;
+    }
+
+    /**
+     * Opens the class notice compose screen for class 1 with the given students chosen. The
+     * students are built by hand and passed as Parcelables, with add=false and class_id 1 in the
+     * same Bundle.
+     */
+    private ClassNoticeNewActivity classNoticeFor(MineClass.StudentListBean... chosen) throws Exception {
+        ArrayList<MineClass.StudentListBean> students = new ArrayList<>(java.util.Arrays.asList(chosen));
+        Bundle b = new Bundle();
+        b.putBoolean("add", false);
+        b.putParcelableArrayList("students", students);
+        b.putInt("class_id", 1);
+        return open(ClassNoticeNewActivity.class, new Intent(app, ClassNoticeNewActivity.class).putExtras(b));
+    }
+
+    /**
+     * Opens vote 9 on 春游地点 with the options 公园 (id 31), 博物馆 (id 32) and 科技馆 (id 33) in that
+     * order. maxChoice is sent as max_choice_num, so 1 makes it single-choice.
+     */
+    private VoteSingleOrMoreActivity openVote(int maxChoice) throws Exception {
+        // The end time lies far ahead, so the vote is still open and can be submitted.
+        reply("vote/detail", "{\"vote_data\":{\"name\":\"春游地点\",\"end_time\":\"2099-12-31 00:00:00\",\"total_voted_num\":0,"
+                + "\"voter_num\":30,\"publisher_name\":\"王老师\",\"max_choice_num\":" + maxChoice + ",\"description\":\"选一个\",\"is_public\":true},"
+                + "\"item_data_list\":[{\"id\":31,\"name\":\"公园\"},{\"id\":32,\"name\":\"博物馆\"},{\"id\":33,\"name\":\"科技馆\"}],"
+                + "\"voter_data_list\":[],\"my_voted_item_id_list\":[]}");
+        return open(VoteSingleOrMoreActivity.class,
+                new Intent(app, VoteSingleOrMoreActivity.class).putExtra("vote_id", 9));
+    }
+
+    /** Opens the student picker of class 1, 一年级1班, which lists 小明 (id 5) and 小红 (id 6). */
+    private ClassStudentListActivity classStudentPicker() throws Exception {
+        reply("class_notice/get_class_for_select", "{\"class_list\":[{\"id\":1,\"grouped_student_list\":[{\"student_list\":"
+                + "[{\"id\":5,\"name\":\"小明\"},{\"id\":6,\"name\":\"小红\"}]}]}]}");
+        Bundle b = new Bundle();
+        b.putInt("class_id", 1);
+        b.putString("class_name", "一年级1班");
+        return open(ClassStudentListActivity.class, new Intent(app, ClassStudentListActivity.class).putExtras(b));
+    }
+
+    /**
+     * The request's query, URL-decoded and split on &, so that whole name=value parameters can be
+     * compared. A plain substring check would let a longer, repeated list pass.
+     */
+    private static java.util.List<String> params(StubServer.Recorded r) throws Exception {
+        return java.util.Arrays.asList(java.net.URLDecoder.decode(r.query, "UTF-8").split("&"));
+    }
 
     /**
      * Collects every RecyclerView under v depth-first, parents before children, into out and
@@ -811,12 +953,7 @@
         // The class student picker hides select-all until 编辑 is tapped. Selecting all and
         // confirming returns every student in the result Intent.
         logIn();
-        reply("class_notice/get_class_for_select", "{\"class_list\":[{\"id\":1,\"grouped_student_list\":[{\"student_list\":"
-                + "[{\"id\":5,\"name\":\"小明\"},{\"id\":6,\"name\":\"小红\"}]}]}]}");
-        Bundle b = new Bundle();
-        b.putInt("class_id", 1);
-        b.putString("class_name", "一年级1班");
-        ClassStudentListActivity a = open(ClassStudentListActivity.class, new Intent(app, ClassStudentListActivity.class).putExtras(b));
+        ClassStudentListActivity a = classStudentPicker();
         assertTrue(texts(a).toString(), texts(a).contains("小明") && texts(a).contains("小红"));
         // INVISIBLE keeps the select-all view's space while it is hidden outside edit mode.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.check_all).getVisibility());
@@ -827,6 +964,24 @@
         // Both students 5 and 6 must come back as Parcelables under "students".
         ArrayList<android.os.Parcelable> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("students");
         assertEquals(2, back.size());
+    }
+
+    /**
+     * Unticking one student after select-all must leave that student out of what the picker
+     * returns.
+     */
+    @Test
+    public void classStudentPickerLeavesOutAStudentUntickedAfterSelectingAll() throws Exception {
+        logIn();
+        ClassStudentListActivity a = classStudentPicker();
+        clickText(a, "编辑");
+        clickText(a, "全选");
+        // In edit mode a tap on a student's row takes their tick away again.
+        clickRow(a, "小明");
+        clickText(a, "确定");
+        ArrayList<android.os.Parcelable> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("students");
+        // Only 小红 is still ticked, so one student comes back rather than both.
+        assertEquals(1, back.size());
     }
 
     @Test
